The schedule detail row hands out its create, start, end and remind date-times exactly as the server sends them, in ISO form with a "T" between date and time. Every screen that shows one has to strip that separator itself, and any screen that forgets shows text like "2019-05-01T09:30:00". These four getters should return the display form "2019-05-01 09:30:00". Values that are not a date followed by that separator should come back unchanged. The stored fields should keep what was received, so nothing sent back to the server changes.

RowsBean inside the schedule detail bean is filled by Gson straight from the server response. Gson writes the fields directly and does not go through the setters. The date-time fields createDateTime, startDateTime, endDateTime and remindDateTime are plain strings. Each getter returns its field as is, and the field comment on startDateTime says so outright: it is a raw string. The bean has no notion of a display form at all.

The two activities that read this bean work around this. The edit screen tests StringUtils.value(...getStartDateTime()).contains("T") and only then replaces "T" with a space. It does the same for the end time. The info screen calls replace("T", " ") on the start, end and remind values before putting them on screen. The same conversion is written out by hand for each field in each place that shows it. A new screen that reads getStartDateTime or getRemindDateTime and shows it directly would show the ISO separator to the user. The cause is that the bean exposes the wire form and leaves the display form to each caller.

I want the getters for those four fields to return the display form. The fields themselves stay untouched. Gson serializes from fields, so anything that turns this bean back into JSON still sends exactly what was received. That keeps the format the server relies on intact. The setters stay plain stores as well. A value set with a "T" reads back with a space, which is the same rule applied to set values as to parsed ones.

I prefer doing the conversion in the getters over doing it in the setters or at parse time. Gson never calls setters, so a setter-side conversion would simply not run for the response path, which is the one that matters. Rewriting the field at parse time would need a custom deserializer, which this file does not use. It would also change what goes back over the wire.

The conversion is deliberately narrower than the callers' replace("T", " "). It only touches a "T" at index 10, and only when the first ten characters look like a yyyy-MM-dd date: digits everywhere except dashes at positions 4 and 7. Anything else comes back unchanged, as do null and strings of ten characters or fewer. A blanket replace would also rewrite a stray capital T anywhere in the string. That is harmless for real timestamps but wrong in principle for a getter that claims to return a date-time. I put the length 10 in a private static final constant on RowsBean. Gson skips static fields by default, so the constant does not leak into the JSON.

The callers keep working and end up with the same strings as before. For "2019-05-01T09:30:00" the edit screen today sees a "T", replaces it and shows "2019-05-01 09:30:00". With the new getter it receives "2019-05-01 09:30:00", sees no "T", takes the value as it is, and shows the same text. The info screen's replace call becomes a no-op on the same input and yields the same string.

For a value with a "T" somewhere other than the separator, the caller's own replace still catches whatever the getter left alone. The caller's final result equals what it computes today in every case.

A second example is a time-only value such as "09:30". Under the present getter it is returned as "09:30". The new getter sees that the string is not longer than ten characters and also returns "09:30". A bare date "2019-05-01" is exactly ten characters and likewise comes back untouched.

A truncated "2019-05-01T" has length eleven and a "T" at index 10. It becomes "2019-05-01 ", which matches what the callers' replace would produce.

Fractional seconds or an offset after the time, such as "2019-05-01T09:30:00.000", keep everything after the separator. Only the "T" changes, so the result is "2019-05-01 09:30:00.000". Trimming those tails would mean guessing the server's format, and this fix does not aim to do that.

I leave dateTime and dateTimes alone. Their names do not tell whether they hold a single timestamp, a bare date or several values joined together. A getter that rewrote only the first separator in a combined value would be more misleading than one that rewrites none. Their field comment already says they are set independently. I extend it to say they come back exactly as stored, unlike the four converted fields, so nobody assumes the rule covers them.

Several comments become false and need mending. The file header calls the class a plain data object with no logic; it now has one small piece of logic, so the header has to say what it is and that the stored fields keep the received value. The startDateTime field comment calls the value a raw string; I reword it to say the field is raw but the getter changes the separator. I keep its point that start and end order is still not checked, because that remains true. Each of the four getters gets a short javadoc naming the conversion.

ScheduleBean.RowsBean declares the same fields. The header already warns that keeping the two in step means editing both. That list bean probably still hands out the raw form, and whether its callers would benefit from the same treatment has to be checked separately. This fix stays within the detail bean.

A test should pin down the getters on a RowsBean filled through Gson from a small JSON string. startDateTime "2019-05-01T09:30:00" should read back as "2019-05-01 09:30:00", and re-serializing should still contain the "T". Unset fields should read null. "09:30", "2019-05-01" and a value like "abcdefghijTxyz" should come back unchanged. A setter round trip with an ISO value should return the display form. One more case should check that the caller pattern contains("T") ? replace : value gives identical output before and after for a handful of inputs.

@@ -1,10 +1,14 @@
 /*
- * Holds the detail of a single schedule as a plain mutable data object with no logic: a status
- * message, one row entry and a total count. Unlike ScheduleBean, rows here is one RowsBean rather
- * than a list, and message uses the package's Message type instead of a nested class. The nested
- * RowsBean declares the same field names and types as ScheduleBean.RowsBean, in alphabetical
- * order, yet the two are unrelated types. A value of one can't be assigned to the other, and
- * keeping them in step means editing both.
+ * Holds the detail of a single schedule as a mutable data object: a status message, one row
+ * entry and a total count. Unlike ScheduleBean, rows here is one RowsBean rather than a list, and
+ * message uses the package's Message type instead of a nested class. The nested RowsBean declares
+ * the same field names and types as ScheduleBean.RowsBean, in alphabetical order, yet the two are
+ * unrelated types. A value of one can't be assigned to the other, and keeping them in step means
+ * editing both.
+ *
+ * The only logic lives in RowsBean: the create, start, end and remind date-time getters turn the
+ * ISO form the server sends, such as 2019-05-01T09:30:00, into the display form
+ * 2019-05-01 09:30:00. The fields themselves keep the value exactly as received or set.
  */
 package com.renroria.yunlong.bean;
 
@@ -73,7 +77,9 @@
         private String currentUserId;
         /**
          * dateTime and dateTimes are separate strings, and neither is derived here from
-         * startDateTime or endDateTime, so each must be set on its own.
+         * startDateTime or endDateTime, so each must be set on its own. Unlike the create, start,
+         * end and remind date-times, their getters return them exactly as stored, because their
+         * content is not known to be a single yyyy-MM-dd'T'HH:mm:ss value.
          */
         private String dateTime;
         private String dateTimes;
@@ -109,7 +115,8 @@
         private String sort;
         private String sortKeyword;
         /**
-         * startDateTime is a raw string, and its order against endDateTime is not checked, so an
+         * startDateTime holds the raw string as received; getStartDateTime only swaps the ISO
+         * date-time separator for a space. Its order against endDateTime is not checked, so an
          * end before the start is stored as is.
          */
         private String startDateTime;
@@ -156,8 +163,12 @@
             this.beginNo = beginNo;
         }
 
+        /**
+         * Returns the creation time in display form, with the ISO "T" separator after the date
+         * replaced by a space. Anything else is returned as stored, and null stays null.
+         */
         public String getCreateDateTime() {
-            return createDateTime;
+            return toDisplayDateTime(createDateTime);
         }
 
         public void setCreateDateTime(String createDateTime) {
@@ -196,8 +207,12 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * Returns the end time in display form, with the ISO "T" separator after the date
+         * replaced by a space. Anything else is returned as stored, and null stays null.
+         */
         public String getEndDateTime() {
-            return endDateTime;
+            return toDisplayDateTime(endDateTime);
         }
 
         public void setEndDateTime(String endDateTime) {
@@ -276,8 +291,12 @@
             this.relationId = relationId;
         }
 
+        /**
+         * Returns the reminder time in display form, with the ISO "T" separator after the date
+         * replaced by a space. Anything else is returned as stored, and null stays null.
+         */
         public String getRemindDateTime() {
-            return remindDateTime;
+            return toDisplayDateTime(remindDateTime);
         }
 
         public void setRemindDateTime(String remindDateTime) {
@@ -375,14 +394,43 @@
             this.sortKeyword = sortKeyword;
         }
 
+        /**
+         * Returns the start time in display form, with the ISO "T" separator after the date
+         * replaced by a space. Anything else is returned as stored, and null stays null.
+         */
         public String getStartDateTime() {
-            return startDateTime;
+            return toDisplayDateTime(startDateTime);
         }
 
         public void setStartDateTime(String startDateTime) {
             this.startDateTime = startDateTime;
         }
 
+        /**
+         * Length of the yyyy-MM-dd date that precedes the ISO separator. Static, so it is not
+         * part of the serialized row.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Turns the ISO form sent by the server, such as 2019-05-01T09:30:00, into the display
+         * form 2019-05-01 09:30:00. Only a "T" directly after a yyyy-MM-dd date is replaced;
+         * values without that shape, including null, are returned unchanged.
+         */
+        private static String toDisplayDateTime(String value) {
+            if (value == null || value.length() <= DATE_LENGTH || value.charAt(DATE_LENGTH) != 'T') {
+                return value;
+            }
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                char c = value.charAt(i);
+                boolean dash = i == 4 || i == 7;
+                if (dash ? c != '-' : !Character.isDigit(c)) {
+                    return value;
+                }
+            }
+            return value.substring(0, DATE_LENGTH) + ' ' + value.substring(DATE_LENGTH + 1);
+        }
+
         public String getWorkOrderCode() {
             return workOrderCode;
         }
